Anything asked of the cup while its Bluetooth connection is still being set up is silently lost. A screen that connects and immediately asks for all device information gets only the latest drink record once the channel opens; the day's total, weight adjustment and timer never arrive unless it asks again. Requests made during setup should reach the cup once it can take them, each kind at most once however often it was asked. If setup fails or the connection is released, they should be forgotten. Requests on an open channel, or with no connection under way, should behave as today.

Every request here depends on the static bleHelper. obtainAll, getCurrentDrink and getLatestDrink each test it for null and do nothing when it is null. It is assigned in answerReady, when the read/write channel is reported ready. Between the call to connectBluetooth and that moment, a request therefore falls through the null test without a trace: no error, no log line, and nothing that remembers it was made.

That window is easy to hit. The comment in connect says the outcome arrives later through answerConnectionState, which is a different signal from answerReady. A caller told that the connection succeeded probably asks for data at once, and nothing guarantees the channel is ready by then. DevicePresenter creates one of these presenters and is probably where such a sequence begins, though the exact order of its calls still has to be checked.

Concretely, suppose obtainAll runs while the channel is opening. Today bleHelper is null, so getCurrentDrink sends nothing and the block after it is skipped. When answerReady(true) arrives, it sets the clock and asks for the latest record, and that is all. The current status, the weight adjustment and timer 1 are never requested. The caller sees a partly filled picture and has no way of knowing that three questions were discarded.

The cure is to remember what was asked during that window and send it from answerReady. I want to remember kinds of question rather than individual calls, because all four are parameterless reads as used here: the timer request always asks for timer 1. An enum with an EnumSet fits well. Asking twice for the same thing leaves one entry, the set can never exceed four entries, and iteration follows declaration order, which I make the order obtainAll already uses.

A queue of Runnables would be the obvious alternative, but it grows with every call from a screen that polls while waiting, and it would then send a burst of identical questions to a small device. Polling for the helper with a delayed retry is worse again: answerReady already tells me the exact moment, so a timer would only add guesswork.

Holding must happen only while a connection is actually being opened. If nothing is under way, a held request might surface much later, in an unrelated session, and today such a call simply does nothing. So a separate channelOpening flag is set just before connectBluetooth and cleared when the attempt ends. The null helper alone cannot make that distinction, since it is null both before any attempt and during one.

The flag and the set have to be static, because the helper is. With instance fields, a second presenter asking while the first one opens the shared channel would still lose its requests. Being static also means a release through any instance clears them, which matches what happens to the helper itself. The replies go to the handler bound to the connection, as they already do for requests sent on the shared helper.

Clearing belongs in unbindBleService, ahead of its isCalledBind test. That test decides whether there is a service to unbind, but held requests should be forgotten even when there is not. Since connect calls unbindBleService before it binds, a fresh attempt starts with an empty set. Two more endings need handling: answerReady(false), where the channel could not be opened, and an exception thrown while binding, which connect catches and prints. Each of them drops whatever is held and logs it if there was anything, so the loss is at least visible.

In answerReady(true) the order matters. The helper is stored first, then the held set is taken and the flag cleared, so a request arriving afterwards goes straight out. The clock is still set before any question, as now. The latest record is always requested on opening, so I add it to the taken set instead of sending it separately; otherwise a held latest-record request would go out twice. With nothing held, the device receives exactly what it gets today: the clock, then one latest-record request.

Replaying the earlier example, obtainAll during opening puts all four kinds in the set. It asks for the status twice, once through getCurrentDrink and once directly, and the set reduces that to one. When the channel is ready the cup receives the clock, the current status, the latest record, the weight adjustment and timer 1: five writes instead of two. As a second example, three getLatestDrink calls during opening result in a single latest-record request, the same number the cup sees now.

On an open channel nothing should change, and that includes the double status request in obtainAll. It looks redundant, but removing it would alter what the device receives, and it has nothing to do with lost requests. So obtainAll still produces status, status, latest record, weight adjustment and timer, in that order. The log lines in getCurrentDrink and getLatestDrink say a request is being made, so they stay tied to an actual send; the common method reports whether it sent, and a held request does not log there.

Handler callbacks probably run on the main thread, but I cannot assume that every caller asks from there. A background request could read a null helper just as answerReady empties the set. I therefore do the null check and the add under one lock, and the take under the same lock. A request that saw no helper is then either in the set before it is taken, or arrives after the take and sees the helper. The actual Bluetooth calls are made outside the lock, so it is never held during library work.

If neither answer ever arrives, the held kinds simply stay until the connection is released or a later attempt starts. I see no need for an expiry: there are at most four, and they ask for present state, so sending one late still returns current data. A failure midway through the replay is treated like a failure of today's two calls, caught and printed by the existing try block, without sending the remaining ones.

Tests should cover a fake helper recording its calls. obtainAll while opening, followed by ready, should give the five writes in the order above; repeated questions should collapse to one; ready with nothing held should give only the clock and the latest record. A failed channel or an unbind should leave nothing for the next successful opening, and a request with no attempt under way should not turn up later. An open channel should still see five writes from obtainAll. The comments that describe a null helper as always meaning that requests do nothing need to be corrected as well, because that stops being true while a channel is opening.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth drinking-cup device through the heydoble library and turns its replies into
  * DrinkingWaterModel and ConnModel updates. connect binds the library's service through a shared
  * ToolsBluetoothBind with a MyHandler, and the handler's answerReady stores the BleHelper that
- * every request method then checks for null. The inner handler receives the device replies, fills
+ * every request method then checks for null. Requests made while that channel is still opening are
+ * held and sent from answerReady; with no connection under way they do nothing. The inner handler
+ * receives the device replies, fills
  * one DrinkingWaterModel, hands it to the inherited objectCallBack and pushes it onward via
  * sengMessageUtils. Preference keys remember the last pushed record so the same record is not sent
  * twice. bleHelper and blueBind are static, so every instance shares one connection.
@@ -30,6 +32,7 @@
 import com.iloof.heydoblelibrary.ToolsBluetoothBind;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 /**
  * 黑豆控制
@@ -42,10 +45,38 @@
 
     /**
      * Set only when the service reports ready and cleared by unbindBleService; null means no
-     * usable channel, and each request method then does nothing.
+     * usable channel, and each request method then holds its request if the channel is opening and
+     * does nothing otherwise.
      */
     private static BleHelper bleHelper;
     private static ToolsBluetoothBind blueBind;
+
+    /**
+     * What the cup can be asked for. Held requests go out in the order of these constants, which
+     * is the order obtainAll uses.
+     */
+    private enum CupRequest {
+        /** Total of the current day, with temperature. */
+        CURRENT_STATUS,
+        /** Newest single drink record. */
+        LATEST_RECORD,
+        /** Weight adjustment. */
+        ADJUST_WEIGHT,
+        /** Timer number 1. */
+        TIMER_ONE
+    }
+
+    /**
+     * Requests made while the channel was opening, each kind at most once. Static like bleHelper,
+     * because every instance waits for the same channel. Also the lock for channelOpening.
+     */
+    private static final EnumSet<CupRequest> heldRequests = EnumSet.noneOf(CupRequest.class);
+
+    /**
+     * True from the start of a bind until the channel is ready, has failed or is released; only
+     * then are requests held.
+     */
+    private static boolean channelOpening = false;
 
     private Context mContext;
     private Activity mActivity;
@@ -74,15 +105,14 @@
 
     @Override
     protected void obtainAll(PublicCallBack.AllInfoCallBack back) {
-        // Sends the current-status request, and the block below asks for the latest record, the
-        // weight adjustment and timer 1; the replies arrive later in MyHandler, not through back.
+        // Asks for the current status, the latest record, the weight adjustment and timer 1; the
+        // replies arrive later in MyHandler, not through back. While the channel is still opening
+        // the requests are held and go out once it is ready.
         getCurrentDrink();
-        if (bleHelper != null) {
-            bleHelper.requestCurrentStatusOne(); // 获取当前天喝水量
-            bleHelper.requestLatestDrinkRecord(); // 获取当前天喝水次量
-            bleHelper.requestAdjustWeight();
-            bleHelper.requestGetTimer(1);
-        }
+        askCup(CupRequest.CURRENT_STATUS); // 获取当前天喝水量
+        askCup(CupRequest.LATEST_RECORD); // 获取当前天喝水次量
+        askCup(CupRequest.ADJUST_WEIGHT);
+        askCup(CupRequest.TIMER_ONE);
     }
 
     @Override
@@ -121,10 +151,14 @@
             // the new one is set.
             unbindBleService();
             blueBind.setNeedConnect(true);
+            // From here until answerReady, requests are held instead of being lost.
+            startHoldingRequests();
             // Uses the inherited address; the outcome arrives later in
             // MyHandler.answerConnectionState.
             blueBind.connectBluetooth(mActivity, mHandler, address);
         } catch (Exception e) {
+            // No channel will come from this attempt, so nothing may stay held for it.
+            dropHeldRequests("绑定蓝牙服务异常");
             e.printStackTrace();
         }
     }
@@ -149,16 +183,79 @@
     }
 
     public void getCurrentDrink() {
-        if (bleHelper != null) {
-            bleHelper.requestCurrentStatusOne(); // 获取当前天喝水量
+        if (askCup(CupRequest.CURRENT_STATUS)) { // 获取当前天喝水量
             LogUtils.e(TAG, "getCurrentDrink: 获取当前饮水总量------->>");
         }
     }
 
     public void getLatestDrink() {
-        if (bleHelper != null) {
-            bleHelper.requestLatestDrinkRecord(); // 获取最新一次饮水量
+        if (askCup(CupRequest.LATEST_RECORD)) { // 获取最新一次饮水量
             LogUtils.e(TAG, "getCurrentDrink: 获取当前饮水单次量------->>");
+        }
+    }
+
+    /**
+     * Sends the request at once on an open channel, holds it while the channel is opening, and
+     * does nothing when no connection is under way.
+     *
+     * @return true only if the request was sent now
+     */
+    private boolean askCup(CupRequest request) {
+        BleHelper helper;
+        // Checking and holding under one lock keeps a request from slipping in just after
+        // answerReady has taken the held ones.
+        synchronized (heldRequests) {
+            helper = bleHelper;
+            if (helper == null) {
+                if (channelOpening) {
+                    heldRequests.add(request);
+                }
+                return false;
+            }
+        }
+        sendCupRequest(helper, request);
+        return true;
+    }
+
+    private void sendCupRequest(BleHelper helper, CupRequest request) {
+        switch (request) {
+            case CURRENT_STATUS:
+                helper.requestCurrentStatusOne();
+                break;
+            case LATEST_RECORD:
+                helper.requestLatestDrinkRecord();
+                break;
+            case ADJUST_WEIGHT:
+                helper.requestAdjustWeight();
+                break;
+            case TIMER_ONE:
+                helper.requestGetTimer(1);
+                break;
+        }
+    }
+
+    private void startHoldingRequests() {
+        synchronized (heldRequests) {
+            channelOpening = true;
+        }
+    }
+
+    /**
+     * Ends the holding and hands over what was held, leaving nothing behind for a later connection.
+     */
+    private EnumSet<CupRequest> takeHeldRequests() {
+        synchronized (heldRequests) {
+            channelOpening = false;
+            EnumSet<CupRequest> taken = EnumSet.copyOf(heldRequests);
+            heldRequests.clear();
+            return taken;
+        }
+    }
+
+    private void dropHeldRequests(String reason) {
+        EnumSet<CupRequest> dropped = takeHeldRequests();
+        if (!dropped.isEmpty()) {
+            LogUtils.i(TAG, "丢弃未发送的请求----->" + dropped + "，原因----->" + reason);
         }
     }
 
@@ -185,6 +282,8 @@
      * 解绑蓝牙服务并释放BleHelper
      */
     public void unbindBleService() {
+        // Held requests belong to the connection being released, even if no bind was made yet.
+        dropHeldRequests("蓝牙服务已解绑");
         // isCalledBind stops a second unbind call, and clearing it first keeps a repeated call
         // from reaching unbind again.
         if (blueBind != null && blueBind.isCalledBind) {
@@ -213,18 +312,27 @@
                 // Takes the helper only once the read/write channel is ready, which is the point
                 // from which requests may be sent.
                 bleHelper = blueBind.getHelper();
+                // Taken only after the helper is stored, so a request made from now on is sent
+                // directly.
+                EnumSet<CupRequest> requests = takeHeldRequests();
+                // The newest record is always asked for on opening; adding it to the set keeps it
+                // from being asked for twice.
+                requests.add(CupRequest.LATEST_RECORD); // 获取最新一次饮水量
                 LogUtils.i(TAG, "读写通道建立成功可进行蓝牙收发命令相关操作");
                 try {
                     // Sets the device clock to seconds since the epoch, for example
                     // 1,700,000,000,000 ms gives 1,700,000,000, and then asks for the newest
-                    // record.
+                    // record and everything held while the channel was opening.
                     bleHelper.requesttiming((int) (System.currentTimeMillis() / 1000));
-                    bleHelper.requestLatestDrinkRecord(); // 获取最新一次饮水量
+                    for (CupRequest request : requests) {
+                        sendCupRequest(bleHelper, request);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 LogUtils.i(TAG, "读写通道建立失败");
+                dropHeldRequests("读写通道建立失败");
             }
         }
 
